A version containing a number above 65535 does not fit a Windows version resource, yet the version check on this screen never mentions that limit. Such a version should be refused with a warning stating the largest permitted number, so users know what to correct.

Windows keeps each of the four parts of a file or product version in 16 bits, so 65535 is the largest value a part can hold. `checkVersion` hands the trimmed text to `isValidVersion` and has one warning for every failure: at most 4 numbers, separated by spaces, commas or dots. Whether `isValidVersion` looks at the size of the numbers still has to be checked, but the outcome is poor either way. If it doesn't, the bad version goes through; if it does, the user reads a rule that their text already satisfies.

Take `1.2.70000`. Today it is either accepted or refused with the format warning, though it has three numbers and correct separators. With a range test in front, it gets a warning that names 65535, the field takes focus and the method returns false. `1.2.3.65535` is not oversized, so it reaches `isValidVersion` exactly as it does now.

I put the range test before `isValidVersion`, because placed after it the clearer warning could never appear if oversized numbers are already refused there. The cost is that text with both faults, such as `1.2.3.4.70000`, now shows the range warning first and the format warning only once the number is corrected. Widening the existing message instead would not help if the value is currently accepted. The test belongs in `checkVersion` itself, since the product version check and the launcher screen's own version check also go through it.

The splitting uses the separators the warning already names. Parts that aren't plain digits are skipped, so `1.2.beta` and empty text remain for `isValidVersion` to judge. A very long run of digits would overflow an `int` parse and throw, so I compare as `double`, which is exact around this limit and still large for any longer input. Tests should pin 65535 against 65536, a number of twenty or more digits, leading zeros as in `00001`, and each of the three separators.

@@ -23,6 +23,9 @@
    * addTextField keep them at natural width instead of stretching them.
    */
   protected static final int SHORT_TEXTFIELD_COLUMNS = 20;
+
+  /** Windows stores each number of a version in 16 bits. */
+  private static final int MAX_VERSION_NUMBER = 65535;
 
   private static final String VERSION_RESOURCE_TEXT = MelmeDorApplication.NAME + " can generate " +
           "a version info resource for Windows executables. This information is " +
@@ -181,11 +184,31 @@
   }
 
   /**
-   * Validity is decided by the compiler's VersionInfo.isValidVersion, a different class from the
+   * Parts that are not plain digits are skipped, they are left to the format check. Comparing as
+   * double keeps very long digit sequences from overflowing.
+   */
+  private boolean hasOversizedNumber(String version) {
+    for (String part : version.split("[ ,.]+")) {
+      if (part.matches("[0-9]+") && Double.parseDouble(part) > MAX_VERSION_NUMBER) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Numbers above MAX_VERSION_NUMBER are refused first, with their own warning. The format is
+   * decided by the compiler's VersionInfo.isValidVersion, a different class from the
    * config model imported above, which is why the name is fully qualified. On failure a warning is
    * shown and focus moves to the field before false is returned.
    */
   protected boolean checkVersion(JTextField txtControl, String title) {
+    if (hasOversizedNumber(txtControl.getText().trim())) {
+      Exe4JGUIHelper.showMessage(getParentWindow(), "The " + title + " is invalid. None of its numbers may be greater than " +
+              MAX_VERSION_NUMBER + ".", JOptionPane.WARNING_MESSAGE);
+      txtControl.requestFocus();
+      return false;
+    }
     if (!com.melmedor.compiler.resource.VersionInfo.isValidVersion(txtControl.getText().trim())) {
       Exe4JGUIHelper.showMessage(getParentWindow(), "The " + title + " is invalid. It must be composed of a maximum of 4 numbers,\n" +
               "separated by spaces, commas or dots.", JOptionPane.WARNING_MESSAGE);
